The GDT native platform renders ads in two ways, and the two have drifted apart. `renderNativeAd` and `bindView` ignore the image list. A three-image ad with no single image URL therefore leaves the main image empty and reports a null image URL on exposure. This path also loads the main image twice.

`showNativeAd` has its own gaps. It binds video with nothing watching for failures, so a broken video leaves a blank player with the images hidden. It also only logs ad errors.

Both paths should share one behaviour for button labels, image choice, video fallback and event and error reporting.

Today the two render paths each carry a private copy of the same logic, and the copies no longer agree. `renderNativeAd` fills views the caller owns and picks an ad by index. `showNativeAd` inflates a layout and fills it from one ad object. Each has its own button-label ladder, image loading, video binding and `NativeADEventListener`. Each copy handles a case that the other does not.

Image handling is the first disagreement. `renderNativeAd` guards the main image with `ad.getImgUrl() != null` and does so twice. The same Glide block with the same placeholder appears once before the title is set and again after the button label. That means a redundant second load for ordinary ads, and no load at all for an ad whose `getImgUrl()` is null but whose `getImgList()` holds URLs. `showNativeAd` does handle that case: it falls back to the list. Its event listener also reports the first list entry as the image URL, whereas `renderNativeAd` reports `ad.getImgUrl()` directly.

Here is a concrete case. Take a three-image ad with `getImgUrl()` null and a list of three URLs, bound through `bindView(0, …)` the way the cutout banner fragment does it. Today `adImage` keeps whatever it showed before, neither Glide call runs, and the later exposure calls `reportExposureDetail` with a null image URL. With the shared helper, `adImage` loads the first list URL with the usual placeholder, and the exposure report carries that same URL. For an ordinary single-image ad, nothing changes except that the image is requested once instead of twice.

Video handling disagrees the other way round. `renderNativeAd` binds the `MediaView` with a `NativeADMediaListener`. On `onVideoError` it swaps back to the still image and reports the failure to analytics with the config description. `showNativeAd` passes null as the media listener. Its own comment says playback events are not observed on that path. So a video ad shown through the splash layouts that fails to play stays as a visible, empty `MediaView` with all three image views made invisible, and nobody ever hears about it. `showNativeAd` also checks only `getAdPatternType() != 2`. A type-2 ad rendered into a layout without `mv_native_ad_video` therefore calls `bindMediaView` with a null view. `renderNativeAd` already treats that situation as "show the image instead".

Error reporting for the ad itself differs as well. `renderNativeAd`'s `onADError` logs and sends "广点通原生广告错误: code msg" to `UmengAnalyticsProxy`. `showNativeAd`'s `onADError` only logs, so errors on the inflated-layout path never reach analytics.

I don't want to patch each copy toward the other, because that keeps the duplication that caused the drift. Instead I pull the shared pieces into private helpers. Both paths call them, and each path keeps only what is genuinely its own: which views it has, where they come from, and the binding guards. There are four helpers. `getActionText` returns the label from the `isAppAd` / `getAppStatus() == 1` rule already used in both places. `getNativeAdImageUrl` returns the single URL when present and otherwise the first list entry. This is the same rule the anonymous listener inside `showNativeAd` already used, now taking the ad instead of captured locals. `createEventListener` builds the exposure, click and error listener. `bindVideo` shows the `MediaView`, hides whichever still images it is given, binds muted with auto-play policy 1, and restores those images on a video error.

Another option would be for `renderNativeAd` to delegate to `showNativeAd`, or the reverse. Their inputs are too different for that. One receives individual views plus a caller-built clickable list; the other inflates a layout, runs a view callback, wires a close button and builds its own clickable list from `ly_native_ad_main`. Forcing one through the other would change what callers pass. The `bindView` and `renderNativeAd` signatures must stay as they are, since the ad helper and the cutout fragment call them directly. So sharing at the level of the individual steps is the right granularity.

`bindVideo` takes the fallback images as varargs. `renderNativeAd` passes its one `adImage`, and `showNativeAd` passes its three image views. `ViewKt.setVisible` and `ViewKt.makeInvisible` are already called here with views that may be null, such as `adImage` in the video branch or `nativeAdMediaView` when the layout lacks it. Passing possibly-null image views through the loop is therefore no different from what happens now. The video-error report keeps the existing text built from `AdInfoUtils.describeConfig(configEntity)` plus " 原生视频错误: ", so analytics sees the same message it always has from the `renderNativeAd` path. It now sees it from `showNativeAd` too. `showNativeAd` keeps its extra `setVideoMute(true)` call right before `bindVideo`. `renderNativeAd` never made that call, and I see no reason to add it there.

`showNativeAd`'s video condition becomes "type 2 and a `MediaView` exists". Otherwise the non-video branch runs: it hides the (possibly null) `MediaView` and shows the three image views. That mirrors `renderNativeAd`'s existing else branch. A layout without a video view then simply shows the images that were already loaded above.

For the event listener, the two paths used different contexts for reports. `renderNativeAd` reports with the platform's own context, while `showNativeAd` uses the passed one. The helper takes the reporting context as a parameter, so each path keeps its choice. The analytics error report now also goes through that context. For `renderNativeAd` this means the platform context instead of the method argument, which matters only to which `Context` analytics is handed. The ordering stays exactly as both copies had it: `reportEventOff` then `reportExposureDetail` then `onShow(getPlatformType())`, and `reportEventOn` then `reportClick` then `onClick(getPlatformType())`. The caller's listener still hears nothing about errors. Title and description are passed in once. `showNativeAd` already captured them at render time. `renderNativeAd` read them from the ad at event time, which returns the same values for a loaded ad. The two copies used different debug log levels and tags; I settle on one, and nobody depends on that output.

The comments must follow the code. `renderNativeAd`'s comment about the button label now points to the shared rule. Its video comment no longer needs to describe the listener inline, because `bindVideo` documents the swap-back. `showNativeAd`'s comment claiming that playback events are not observed becomes false and is rewritten. So is the statement that video ads always bind the `MediaView`, now that a missing `MediaView` falls back to images. The binding comment about needing the GDT container and the main layout stays true. The comment on the error handler changes from "only logged" to "logged and reported".

Some things deliberately stay as they are. The title is still set only when present in `showNativeAd`, while the description is set even when null. The three-slot image filling from the list in `showNativeAd` is untouched. The icon still loads without a placeholder. The close button still only calls `adPlatformCallback`. `getPatternTypeAt`, `getAds`, `getFirstAd`, `loadAd` and the lifecycle overrides are not part of this work.

A test should pin down a few behaviours. With a mocked `NativeUnifiedADData` whose `getImgUrl()` is null and whose list has two URLs, `renderNativeAd` should request the first list URL exactly once into `adImage`, and a simulated exposure should report that URL. With a single-image ad, `adImage` should receive exactly one load. For `showNativeAd` with a type-2 ad, invoking the captured `NativeADMediaListener.onVideoError` should make the three image views visible and the `MediaView` invisible. The same type-2 ad with a layout lacking `mv_native_ad_video` should never call `bindMediaView` and should leave the images visible. Finally, `onADError` on the `showNativeAd` path should now produce an analytics report, while the `AdPlatformListener` still receives no call.

@@ -156,9 +156,12 @@
             return;
         }
 
-        if (adImage != null && ad.getImgUrl() != null){
+        // The main image falls back to the first entry of the image list when the ad has no
+        // single image URL, so three-image ads still fill adImage. It is loaded once.
+        final String imageUrl = getNativeAdImageUrl(ad);
+        if (adImage != null && imageUrl != null){
             Glide.with(context)
-                    .load(ad.getImgUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.clean_ad_bg_eeeeee)
                     .into(adImage);
         }
@@ -172,26 +175,9 @@
         if (adPlatformIcon != null)
             adPlatformIcon.setImageResource(R.mipmap.gdt_logo);
 
-        // Button label: app ads with app status 1 get 点击打开, other app ads get 点击下载, and non-app
-        // ads get 点击查看. showNativeAd applies the same rule.
-        if (action != null) {
-            if (ad.isAppAd()) {
-                if (ad.getAppStatus() == 1) {
-                    action.setText("点击打开");
-                } else {
-                    action.setText("点击下载");
-                }
-            } else {
-                action.setText("点击查看");
-            }
-        }
-
-        if (adImage != null && ad.getImgUrl() != null) {
-            Glide.with(context)
-                    .load(ad.getImgUrl())
-                    .placeholder(R.drawable.clean_ad_bg_eeeeee)
-                    .into(adImage);
-        }
+        // Button label follows the rule shared with showNativeAd, see getActionText.
+        if (action != null)
+            action.setText(getActionText(ad));
 
         // The icon is loaded without a placeholder, unlike the main image.
         if (adIcon != null
@@ -210,87 +196,18 @@
                     container,
                     null,
                     clickableViews);
-            ad.setNativeAdEventListener(new NativeADEventListener() {
-
-                @Override
-                public void onADExposed() {
-                    DebugLog.logVerbose("[GdtNativePlatform:119-onADExposed]:[广点通原生广告]---> ", adsCode, "曝光");
-                    // Exposure goes first to reportEventOff with the ad. Next comes the detailed
-                    // exposure report, which uses the platform's own context rather than the
-                    // context argument. Only then is the caller notified.
-                    reportEventOff(ad);
-                    reportExposureDetail(GdtNativePlatform.this.context, ad.getTitle(), ad.getDesc(), ad.getImgUrl());
-                    if (listener != null) {
-                        listener.onShow(getPlatformType());
-                    }
-                }
-
-                @Override
-                public void onADClicked() {
-                    DebugLog.logVerbose("[GdtNativePlatform:128-onADClicked]:[广点通原生广告]---> ", adsCode, "点击");
-                    // Clicks follow the same order: reportEventOn, then the click report, then the
-                    // caller's onClick.
-                    reportEventOn(ad);
-                    reportClick(GdtNativePlatform.this.context, ad.getTitle(), ad.getDesc(), ad.getImgUrl());
-                    if (listener != null) {
-                        listener.onClick(getPlatformType());
-                    }
-                }
-
-                @Override
-                public void onADError(AdError error) {
-                    int errorCode = error.getErrorCode();
-                    String errorMsg = error.getErrorMsg();
-                    DebugLog.logWarning("[GdtNativePlatform:138-onADError]:[广点通原生广告-广告错误]---> ", adsCode, errorCode, errorMsg);
-                    // Errors are logged and sent to analytics only, and the caller's listener
-                    // hears nothing.
-                    UmengAnalyticsProxy.reportError(context, "广点通原生广告错误: " + errorCode + " " + errorMsg);
-                }
-
-                @Override public void onADStatusChanged() {}
-            });
+            // Reports on this path use the platform's own context rather than the context
+            // argument.
+            ad.setNativeAdEventListener(createEventListener(GdtNativePlatform.this.context, ad,
+                    ad.getTitle(), ad.getDesc(), imageUrl, listener));
         }
 
 
         // 2: 视频广告
         if (ad.getAdPatternType() == 2 && mediaView != null) {
-            // Video ads need a MediaView. The video view is shown and the still image hidden
-            // before binding. An ad of type 2 rendered without a MediaView falls to the else
-            // branch and shows the image instead.
-            ViewKt.setVisible(mediaView);
-            ViewKt.makeInvisible(adImage);
-            ad.bindMediaView(
-                    mediaView,
-                    new VideoOption.Builder()
-                        .setAutoPlayMuted(true)
-                        .setAutoPlayPolicy(1)
-                        .build()
-                    ,
-                    new NativeADMediaListener() {
-                        @Override
-                        public void onVideoError(AdError adError) {
-                            // On a video failure the views swap back, so the still image shows in
-                            // place of the video.
-                            String errorCode = adError.getErrorCode() + "";
-                            String errorMsg = adError.getErrorMsg();
-                            ViewKt.setVisible(adImage);
-                            ViewKt.makeInvisible(mediaView);
-                            DebugLog.logWarning("[GdtNativePlatform:172-onVideoError]:[广告错误-广点通原生广告(视频广告)]--->", adsCode, "视频错误: " + errorCode + " " + errorMsg);
-                            UmengAnalyticsProxy.reportError(context, AdInfoUtils.describeConfig(configEntity) + " 原生视频错误: " + errorCode + " " + errorMsg);
-                        }
-
-                        // The remaining playback events are ignored.
-                        @Override public void onVideoReady() {}
-                        @Override public void onVideoLoading() {}
-                        @Override public void onVideoStart() {}
-                        @Override public void onVideoPause() {}
-                        @Override public void onVideoResume() {}
-                        @Override public void onVideoLoaded(int videoDuration) {}
-                        @Override public void onVideoCompleted() {}
-                        @Override public void onVideoStop() {}
-                        @Override public void onVideoClicked() {}
-                        @Override public void onVideoInit() {}
-                    });
+            // Video ads need a MediaView. An ad of type 2 rendered without a MediaView falls to
+            // the else branch and shows the image instead.
+            bindVideo(context, ad, mediaView, adImage);
         } else {
             // Non-video ads, and video ads without a MediaView, hide the MediaView and show the
             // image view.
@@ -410,40 +327,23 @@
             adPlatformLogoImageView.setImageResource(R.mipmap.gdt_logo);
         }
 
-        if (nativeAdButton != null) {
-            if (nativeUnifiedADData.isAppAd()) {
-                if (nativeUnifiedADData.getAppStatus() == 1) {
-                    nativeAdButton.setText("点击打开");
-                } else {
-                    nativeAdButton.setText("点击下载");
-                }
-            } else {
-                nativeAdButton.setText("点击查看");
-            }
-        }
+        if (nativeAdButton != null)
+            nativeAdButton.setText(getActionText(nativeUnifiedADData));
 
         // 2: 视频广告
-        if (nativeUnifiedADData.getAdPatternType() != 2) {
-            // Non-video ads show all three image views and hide the MediaView.
+        if (nativeUnifiedADData.getAdPatternType() != 2 || nativeAdMediaView == null) {
+            // Non-video ads, and video ads in a layout without a MediaView, show all three image
+            // views and hide the MediaView.
             ViewKt.makeInvisible(nativeAdMediaView);
             ViewKt.setVisible(nativeAdImageView);
             ViewKt.setVisible(nativeAdImageView2);
             ViewKt.setVisible(nativeAdImageView3);
         } else {
-            // Video ads hide the three image views and bind the MediaView muted. No media listener
-            // is attached, so playback events are not observed on this path.
-            ViewKt.setVisible(nativeAdMediaView);
-            ViewKt.makeInvisible(nativeAdImageView);
-            ViewKt.makeInvisible(nativeAdImageView2);
-            ViewKt.makeInvisible(nativeAdImageView3);
+            // Video ads hide the three image views and bind the MediaView muted. A video error
+            // swaps back to the image views, as in renderNativeAd.
             nativeUnifiedADData.setVideoMute(true);
-            nativeUnifiedADData.bindMediaView(
-                    nativeAdMediaView,
-                    new VideoOption.Builder()
-                            .setAutoPlayMuted(true)
-                            .setAutoPlayPolicy(1)    //设置自动播放视频的网络条件
-                            .build(),
-                    null);
+            bindVideo(context, nativeUnifiedADData, nativeAdMediaView,
+                    nativeAdImageView, nativeAdImageView2, nativeAdImageView3);
         }
 
        // The main layout is the only clickable view, and the same list is passed for both
@@ -461,54 +361,120 @@
                     clickableViews,
                     clickableViews);
 
-            nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
-
-                /** 单图广告取图片地址, 否则取多图中的第一张 */
-                private String getNativeAdImageUrl() {
-                    String url = imgUrl;
-                    if (url == null) {
-                        if (imageList != null && !imageList.isEmpty()) {
-                            url = imageList.get(0);
-                        } else {
-                            url = null;
+            // Reports use the title, description and image URL captured when the layout was
+            // filled, and the context argument.
+            nativeUnifiedADData.setNativeAdEventListener(createEventListener(context, nativeUnifiedADData,
+                    title, description, getNativeAdImageUrl(nativeUnifiedADData), adPlatformListener));
+        }
+    }
+
+    /**
+     * Button label shared by both render paths: app ads with app status 1 get 点击打开, other app
+     * ads get 点击下载, and non-app ads get 点击查看.
+     */
+    private static String getActionText(@NonNull NativeUnifiedADData ad) {
+        if (ad.isAppAd()) {
+            return ad.getAppStatus() == 1 ? "点击打开" : "点击下载";
+        }
+        return "点击查看";
+    }
+
+    /** 单图广告取图片地址, 否则取多图中的第一张; 都没有时为 null */
+    @Nullable
+    private static String getNativeAdImageUrl(@NonNull NativeUnifiedADData ad) {
+        final String imgUrl = ad.getImgUrl();
+        if (imgUrl != null)
+            return imgUrl;
+        final List<String> imageList = ad.getImgList();
+        if (imageList != null && !imageList.isEmpty())
+            return imageList.get(0);
+        return null;
+    }
+
+    /**
+     * Event listener shared by both render paths. Exposure goes to reportEventOff, then the
+     * detailed exposure report, then the caller's onShow. Clicks go to reportEventOn, then the
+     * click report, then onClick. Errors are logged and sent to analytics only, and the caller's
+     * listener hears nothing.
+     */
+    private NativeADEventListener createEventListener(final Context reportContext, final NativeUnifiedADData ad,
+                                                      final String title, final String description,
+                                                      final String imageUrl, @Nullable final AdPlatformListener listener) {
+        return new NativeADEventListener() {
+
+            @Override
+            public void onADExposed() {
+                DebugLog.logInfo("[GdtNativePlatform:onADExposed]---> 广点通原生广告曝光", adsCode, AdInfoUtils.describeConfig(configEntity));
+                reportEventOff(ad);
+                reportExposureDetail(reportContext, title, description, imageUrl);
+                if (listener != null) {
+                    listener.onShow(getPlatformType());
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                DebugLog.logInfo("[GdtNativePlatform:onADClicked]---> 广点通原生广告点击", adsCode, AdInfoUtils.describeConfig(configEntity));
+                reportEventOn(ad);
+                reportClick(reportContext, title, description, imageUrl);
+                if (listener != null) {
+                    listener.onClick(getPlatformType());
+                }
+            }
+
+            @Override
+            public void onADError(AdError error) {
+                int errorCode = error.getErrorCode();
+                String errorMsg = error.getErrorMsg();
+                DebugLog.logWarning("[GdtNativePlatform:onADError]:[广点通原生广告-广告错误]---> ", adsCode, errorCode, errorMsg);
+                UmengAnalyticsProxy.reportError(reportContext, "广点通原生广告错误: " + errorCode + " " + errorMsg);
+            }
+
+            @Override public void onADStatusChanged() {}
+        };
+    }
+
+    /**
+     * Shows the MediaView, hides the given still images and binds the video muted. On a video
+     * failure the views swap back, so the still images show in place of the video.
+     */
+    private void bindVideo(final Context context, final NativeUnifiedADData ad, final MediaView mediaView,
+                           final ImageView... fallbackImages) {
+        ViewKt.setVisible(mediaView);
+        for (ImageView image : fallbackImages) {
+            ViewKt.makeInvisible(image);
+        }
+        ad.bindMediaView(
+                mediaView,
+                new VideoOption.Builder()
+                        .setAutoPlayMuted(true)
+                        .setAutoPlayPolicy(1)    //设置自动播放视频的网络条件
+                        .build(),
+                new NativeADMediaListener() {
+                    @Override
+                    public void onVideoError(AdError adError) {
+                        String errorCode = adError.getErrorCode() + "";
+                        String errorMsg = adError.getErrorMsg();
+                        for (ImageView image : fallbackImages) {
+                            ViewKt.setVisible(image);
                         }
+                        ViewKt.makeInvisible(mediaView);
+                        DebugLog.logWarning("[GdtNativePlatform:onVideoError]:[广告错误-广点通原生广告(视频广告)]--->", adsCode, "视频错误: " + errorCode + " " + errorMsg);
+                        UmengAnalyticsProxy.reportError(context, AdInfoUtils.describeConfig(configEntity) + " 原生视频错误: " + errorCode + " " + errorMsg);
                     }
-                    return url;
-                }
-
-                @Override
-                public void onADExposed() {
-                    // Exposure reports use the title, description and image URL captured when the
-                    // layout was filled, then notify the caller with the platform type.
-                    DebugLog.logInfo("[GdtNativePlatform:488]:[onADExposed]---> 广点通原生广告曝光", AdInfoUtils.describeConfig(configEntity));
-                    reportEventOff(nativeUnifiedADData);
-                    reportExposureDetail(context, title, description, getNativeAdImageUrl());
-                    if (adPlatformListener != null) {
-                        adPlatformListener.onShow(getPlatformType());
-                    }
-                }
-
-                @Override
-                public void onADStatusChanged() {
-
-                }
-
-                @Override
-                public void onADClicked() {
-                    DebugLog.logInfo("[GdtNativePlatform:473]:[onADClicked]---> 广点通原生广告点击", AdInfoUtils.describeConfig(configEntity));
-                    reportEventOn(nativeUnifiedADData);
-                    reportClick(context, title, description, getNativeAdImageUrl());
-                    if (adPlatformListener != null) {
-                        adPlatformListener.onClick(getPlatformType());
-                    }
-                }
-
-                @Override public void onADError(AdError adError) {
-                    // Errors are only logged; neither analytics nor the caller is told.
-                    DebugLog.logWarning("[GdtNativePlatform:483]:[onADError]---> 广点通原生广告错误", AdInfoUtils.describeConfig(configEntity), AdInfoUtils.describeError(adError));
-                }
-            });
-        }
+
+                    // The remaining playback events are ignored.
+                    @Override public void onVideoReady() {}
+                    @Override public void onVideoLoading() {}
+                    @Override public void onVideoStart() {}
+                    @Override public void onVideoPause() {}
+                    @Override public void onVideoResume() {}
+                    @Override public void onVideoLoaded(int videoDuration) {}
+                    @Override public void onVideoCompleted() {}
+                    @Override public void onVideoStop() {}
+                    @Override public void onVideoClicked() {}
+                    @Override public void onVideoInit() {}
+                });
     }
 
     /**
